If the banner's container is measured at less than one dp wide, the banner is still requested with a width of zero dp and is never requested again. The banner should wait for a later layout pass that gives it a usable width.

Today, loadBannerAd sets the ad unit id first and then takes adContainer.getWidth(). It falls back to the window or display width only when that width is exactly 0. It divides the result by the display density and truncates to an int. A container that is laid out but only a few pixels wide gets past the zero check and truncates to 0 dp. For example, 2 px at density 3.0 gives 0.67, which becomes 0. That 0 goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the AdView is loaded with it. The layout listener has already set bannerLoaded to true before calling, so no later pass ever retries, even after the container grows to its real width.

The layout listener is always registered and keeps firing on every layout, so the simplest fix uses it. When adWidth comes out at 0 or below, loadBannerAd clears page.bannerLoaded and returns without loading. The next layout pass then calls it again. I prefer this to raising the width to some minimum, because a banner sized wider than its container would be clipped. I also prefer it to changing the zero-width fallback, which already covers the case where the container has not been measured.

Retrying has one trap. setAdUnitId currently runs at the very top, and an AdView accepts its ad unit id only once. A second call would throw. So the id has to be set after the width check, right before the size is built and the load starts. That way it runs exactly once, on the call that actually loads. The javadoc should also mention that the method can return without loading.

With the change, 2 px at density 3.0 still gives adWidth 0. Now nothing is loaded and bannerLoaded goes back to false. A later pass at 1080 px and density 3.0 gives 360 dp and loads normally. The existing example of 800 px at density 1.5 still gives 533 dp and loads on the first pass, just as before. A test should check two things: a sub-dp width leaves bannerLoaded false and issues no load, and a later normal width loads exactly once without an exception from setting the ad unit id.

@@ -38,10 +38,10 @@
 
     /**
      * bannerAd and adContainer must be assigned beforehand; onCreate sets both before the layout
-     * listener can call this.
+     * listener can call this. If the width works out below one dp, nothing is loaded and
+     * bannerLoaded is cleared so that a later layout pass tries again.
      */
     public static void loadBannerAd(Page26 page) {
-        page.bannerAd.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
 
         WindowMetrics windowMetrics = null;
         Rect bounds = null;
@@ -63,6 +63,15 @@
         // Example: an 800 px width at density 1.5 gives 533.3, which the int cast truncates to 533
         // dp.
         int adWidth = (int) (adWidthPixels / page.getResources().getDisplayMetrics().density);
+        if (adWidth <= 0) {
+            // Too narrow to size an adaptive banner; clear the flag so the next layout pass
+            // retries.
+            page.bannerLoaded = false;
+            return;
+        }
+
+        // Set only once a load goes ahead, since an AdView takes its ad unit id a single time.
+        page.bannerAd.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page, adWidth);
         AdRequest adRequest = new AdRequest(BannerRequests.withSize(page.bannerAd, adSize));
         page.bannerAd.loadAd(adRequest);
